A progress record carries its right and wrong answer tallies only as nullable text, so any report screen that wants a score has to parse both, add them up and guard against missing or odd values itself. Let a record report its correct, wrong and total answer counts as numbers, plus the share answered correctly as a whole percentage, rounded down. Where a tally is missing, negative or not a whole number, any figure that depends on it should be absent rather than guessed, and there is no percentage when nothing was answered. The existing fields and the parcel layout must stay unchanged.

ActivityItem keeps correct_answer and wrong_answer as String? with a null default, like the fields around them. That suits a record that mirrors incoming data, but these two values are only useful to a report once they are numbers. Nothing on the record turns them into numbers, so each consumer has to do it. ActivityItemDataSource and ReportDataSourceFactory already serve these items page by page under String keys, so the natural place for the score is the item itself, where every consumer of a page can read it.

Take a record with correct_answer "7" and wrong_answer "3". At present a caller gets the two strings, and adding them naively with + gives the text "73" instead of a total. With the new properties the same record gives correctCount 7, wrongCount 3, answeredCount 10 and scorePercent 70. The strings themselves stay readable exactly as before, because I leave both constructor properties alone.

The obvious alternative is to change the types of the two constructor properties to Int?. I reject that because any code that reads them as strings would stop compiling, and whatever fills the record probably relies on the present types. It would also require a different parcel write for those two values. Storing a computed score as another constructor property is no better, since it could disagree with the tallies it came from, and it would need its own place in the parcel.

So I want computed properties with getters and no backing field. They are evaluated from the two strings on each read, which is cheap enough for such short text. Because they sit in the class body and not in the primary constructor, the generated equals, hashCode, copy and component functions of the data class do not take them into account. If records are filled by a reflective JSON mapper, which I have not checked, there is no new field for it to find either.

Parsing needs one rule, used for both tallies, so it goes into a private parseTally in the companion object next to CREATOR. It trims the text, uses toIntOrNull and rejects negative numbers, so null, an empty string, "abc", "2.5" and "-1" all come out as null. I do not want to turn those into 0. A zero would claim that the student got nothing right or nothing wrong, while the record really says that the tally is unknown. The names suggest that both fields hold counts, and that is probably so, but it still has to be checked against real data. If a field held the text of an answer instead, most such values would fail to parse and the score would simply be absent.

Missing data on one side needs a decision. With correct_answer "7" and wrong_answer null, correctCount is still 7, because that tally is readable by itself. However, answeredCount and scorePercent are both null, since treating the absent side as zero would show a perfect score that the record does not support. When both tallies are "0", answeredCount is 0, which is a real statement, but scorePercent is null because there is nothing to take a share of. That check also prevents a division by zero.

The arithmetic has two details to settle. Two values that each fit in an Int can overflow when added, so answeredCount is a Long, and the multiplication by 100 is done in Long as well. For the percentage I round down by integer division, so 2 correct and 1 wrong give 66. The benefit is that 100 appears only when there are no wrong answers: 199 correct and 1 wrong give 99, where rounding to nearest would show 100. The price is that 1 correct and 199 wrong give 0, which I accept and state in the property's comment.

The parcel must not change. writeToParcel flattens stored fields, and the header comment warns that its order and the reading order have to match. The score follows entirely from two strings that are already stored, so an item rebuilt with the same strings gives the same figures without any extra write. I want the comment on writeToParcel and the header to say so, because the next maintainer might otherwise see the new properties and assume that they were forgotten there.

A test should pin down "7" with "3" giving 10 and 70, "2" with "1" giving 66, and "199" with "1" giving 99. It should also cover "0" with "0" giving a total of 0 and no percentage, one null tally leaving only the readable count, and negative or non-numeric text being treated as absent. Surrounding spaces, as in " 7 ", should still parse. A round trip through a Parcel, comparing the score before and after, would confirm that leaving it out of the parcel loses nothing.

@@ -2,7 +2,8 @@
  * Holds one student progress record as nullable strings and makes it Parcelable so Android can
  * pass it between components. writeToParcel flattens the fields in declaration order, and the
  * nested Creator rebuilds an instance by reading them back in that same order, so both lists must
- * change together.
+ * change together. The answer score is derived from the stored strings whenever it is read and is
+ * not part of the parcel.
  */
 package com.ralvovio.istartarabic.data.models.reports
 
@@ -19,6 +20,8 @@
     val duration: String? = null,
     val progress_start_ts: String? = null,
     val progress_end_ts: String? = null,
+    // Answer tallies as text; correctCount, wrongCount, answeredCount and scorePercent give them
+    // as numbers
     val correct_answer: String? = null,
     val wrong_answer: String? = null,
     val addition_ts: String? = null,
@@ -29,7 +32,8 @@
 
     /**
      * Null fields are written as null strings and readString returns them as null, so no separate
-     * presence flags are needed.
+     * presence flags are needed. The answer counts and the score follow from correct_answer and
+     * wrong_answer, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -53,6 +57,41 @@
      * Zero, since no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Number of correct answers, or null when correct_answer is not a usable count.
+     */
+    val correctCount: Int?
+        get() = parseTally(correct_answer)
+
+    /**
+     * Number of wrong answers, or null when wrong_answer is not a usable count.
+     */
+    val wrongCount: Int?
+        get() = parseTally(wrong_answer)
+
+    /**
+     * Correct and wrong answers together, or null unless both counts are known. A Long, so that
+     * two large counts cannot overflow.
+     */
+    val answeredCount: Long?
+        get() {
+            val correct = correctCount ?: return null
+            val wrong = wrongCount ?: return null
+            return correct.toLong() + wrong
+        }
+
+    /**
+     * Share of correct answers from 0 to 100, or null when a count is unknown or nothing was
+     * answered. Rounded down, so 100 always means that there were no wrong answers.
+     */
+    val scorePercent: Int?
+        get() {
+            val correct = correctCount ?: return null
+            val total = answeredCount ?: return null
+            if (total == 0L) return null
+            return (correct * 100L / total).toInt()
+        }
 
     class Creator : Parcelable.Creator<ActivityItem> {
         // Fields are read in the same order writeToParcel writes them
@@ -86,5 +125,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityItem> = Creator()
+
+        // Missing, non-numeric and negative tallies count as unknown, not as zero
+        private fun parseTally(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
